Only one test here runs the decoder service against the microphone, and it plays a single code from start to finish. Several things we rely on are never exercised through the real listening path. A second code played after a pause should get its own notification and wallet row. A code already in the wallet, heard again, should stay silent. Nothing should be heard before the microphone delivers audio. A stopped decoder should stop reading the microphone. A regression in any of these would currently pass unnoticed, so the hearing tests should cover them.

The microphone stand-in already has the two controls these cases need. It keeps `reads`, a volatile count of the buffers it has served. It also has `gate`, a semaphore that, when set, makes each buffer wait for a permit, so the test decides when one is heard. The live-decoder test here only plays a code and waits for its outcome, probably without ever reading the buffer count or setting the gate. Nothing in this file pins down how the decoder behaves across more than one code, or when no audio is flowing, or after the service is gone.

The AdManager rules about known codes are checked elsewhere in the file by calling `heardOffer` directly. That shows the rule holds in AdManager. It does not show that the decoder's thread reaches that rule for a code it hears twice. It also does not show that the decoder picks up a second, different code once the first one is over. Both gaps sit on the path from microphone to wallet, and that path is this file's subject.

I want the new tests to be driven by how much audio the decoder has actually been given, not by wall-clock sleeps. So I add a small helper next to `firstShownRow`. It reads `microphone.reads`, adds the wanted number of buffers, and uses the existing `waitFor` until the count reaches that mark. For example, if the microphone has served 37 buffers and I ask for 10 more, the helper waits until `reads` is at least 47. Since each buffer stands for 20 ms, that is at least 200 ms of whatever was playing. I also expand the doc comment on `reads` to say tests wait on it. The field itself stays as it is, because the debug tests use the class too.

The first new test plays 22793509 and waits for notification 0x11 and one row, the same as the existing end-to-end test. It also records how many buffers the first hearing took. After that it plays ten buffers of no code, then 1118481, and waits for notification 0x12 and a second row. The first notification's title must still read "Two for one". Then the test plays ten more silent buffers, cancels all notifications and plays 22793509 again. It plays it for twice as many buffers as the first hearing needed, plus ten. It then checks that 0x11 has not come back and that the table still holds two rows.

Measuring the first hearing matters. A fixed count of buffers for the replay would be arbitrary. If it were too short, the absence of a notification would prove nothing, because the decoder simply would not have had time. Giving the replay more than twice the audio that was enough the first time makes "no notification" mean the decoder heard the code and the known-code rule kept it quiet.

I put the silences between codes on purpose. Switching straight from one code to another is a different question, and a real broadcast has gaps between adverts. Ten buffers keeps the test quick. The expected notification ids and row counts follow from the existing `heardOffer` checks, where 22793509 maps to 0x11 and 1118481 maps to 0x12. In that test 1118481 still notifies under the Fashion-only selection, and since every test starts from a fresh app, both codes should notify here.

The second new test sets the gate to a semaphore with no permits before the decoder starts. Starting the decoder thread afterwards makes the plain field write visible to it. With no permits, every read waits 20 ms, returns 0 and does not count. So after half a second of 22793509 playing, `reads` must still be 0. There must be no 0x11 notification and no row, and the server account must not hold codi-offer--00000011. For that last check I add the `assertFalse` import. The test then releases 1000 permits, which is up to 20 seconds of audio. It waits for the notification, the row, and the heard call reaching the server account.

This pins down that decoding really comes from the buffers served. It also checks that the decoder tolerates a stretch of empty reads and keeps listening instead of giving up. The stand-in's gate already returns 0 on a timed-out permit, so the decoder probably treats an empty read as "try again". If it did not, the release would lead nowhere and the test would time out in `waitFor`, which is exactly the regression I want caught.

The third new test starts the decoder and lets it hear five buffers. It destroys the service and sets the field to null so `tearDown` does not destroy it a second time. The null check there already allows for that. A read may be in flight at the moment of destroy, so the test sleeps 100 ms first. Only then does it record the count, start playing 22793509 and sleep another 500 ms. After that, the count must be unchanged, and there must be no notification and no row.

That margin is five buffer lengths. I think it is generous, because the stand-in's read returns within about 20 ms whether gated or not. The service probably stops its recording thread in `onDestroy`. If it only flags the thread and lets it finish the current buffer, the 100 ms still covers that. If it leaks the thread, `reads` keeps climbing and the assertion catches it.

I considered folding these checks into the existing end-to-end test. That test is already long, and its final state, a row opened from a notification tap, is a poor starting point for a second code. Separate tests give each behaviour its own name. They also keep a failure in one from hiding the others. Each new test signs up, waits for the first sync and starts the decoder through `startDecoder`, so they share the same startup path as the existing test.

Nothing the debug tests use changes. The stand-in keeps its fields, its constructor and its read behaviour, and only the comment on `reads` grows. No assertion in the existing tests is touched or loosened. The new lines only call what the file already calls: `waitFor`, `rows`, `notifications()`, `server.accountWithToken`, `prefs()` and the Robolectric shadows. The exceptions are `assertFalse`, whose import I add, and the gate's `Semaphore`, which the new tests construct and release though the file never did before.

What these tests fix in place is the following. A second distinct code gets its own notification and row. A known code heard again through the microphone neither notifies nor adds a row. Nothing is heard, stored or reported to the server before any audio buffer is delivered, and the decoder resumes when buffers arrive. After the service is destroyed, the microphone is not read and a playing code has no effect.

@@ -5,6 +5,7 @@
 import static com.elmerio.codi.AppTestSupport.prefs;
 import static com.elmerio.codi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,10 @@
 	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		volatile int playing = OfferCodeDecoder.NO_CODE;
-		/** Buffers served so far. */
+		/**
+		 * Buffers served so far. Tests wait on it to let what plays be heard for a number of
+		 * buffers, rather than for a span of wall-clock time.
+		 */
 		volatile int reads;
 		/** When set, each buffer waits for a permit, so the test decides when one is heard. */
 		Semaphore gate;
@@ -127,6 +131,15 @@
 		return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Waits until the microphone has served the given number of buffers more than it has now, so
+	 * that what plays meanwhile is heard for at least that long.
+	 */
+	private void hearFor(int buffers) throws Exception {
+		final int until = microphone.reads + buffers;
+		waitFor(buffers + " more buffers", () -> microphone.reads >= until);
+	}
+
 	@Test
 	public void aHeardCodeNotifiesEntersTheWalletAndReachesTheServer() throws Exception {
 		Wallet wallet = AppTestSupport.resume(AppTestSupport.signUp());
@@ -183,6 +196,38 @@
 	}
 
 	@Test
+	public void codesHeardInTurnEachNotifyAndKeepTheirOwnRow() throws Exception {
+		Wallet wallet = AppTestSupport.resume(AppTestSupport.signUp());
+		AppTestSupport.waitForFirstSync();
+		startDecoder(wallet);
+
+		final int before = microphone.reads;
+		microphone.playing = 22793509;
+		waitFor("the first notification", () -> shadowOf(notifications()).getNotification(0x11) != null);
+		// How long the first hearing took sets how long a later one is at least given.
+		final int heardWithin = microphone.reads - before;
+		waitFor("the first offer's row", () -> rows("OffersTable") == 1);
+
+		// A pause between the two, as between two adverts.
+		microphone.playing = OfferCodeDecoder.NO_CODE;
+		hearFor(10);
+		microphone.playing = 1118481;
+		waitFor("the second notification", () -> shadowOf(notifications()).getNotification(0x12) != null);
+		waitFor("the second offer's row", () -> rows("OffersTable") == 2);
+		assertEquals("Two for one", shadowOf(notifications()).getNotification(0x11).extras
+				.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// Heard again for longer than it first needed, a known code brings no notification or row.
+		microphone.playing = OfferCodeDecoder.NO_CODE;
+		hearFor(10);
+		notifications().cancelAll();
+		microphone.playing = 22793509;
+		hearFor(2 * heardWithin + 10);
+		assertNull(shadowOf(notifications()).getNotification(0x11));
+		assertEquals(2, rows("OffersTable"));
+	}
+
+	@Test
 	public void expiredUnselectedOrKnownCodesGiveNoNotification() throws Exception {
 		AppTestSupport.signUp();
 		AppTestSupport.waitForFirstSync();
@@ -205,6 +250,30 @@
 		adMan.heardOffer(1118481);
 		assertNull(shadowOf(notifications()).getNotification(0x12));
 		assertEquals(1, rows("OffersTable"));
+	}
+
+	@Test
+	public void nothingIsHeardUntilTheMicrophoneServesBuffers() throws Exception {
+		// Set before the decoder's thread starts, so that thread sees it.
+		microphone.gate = new Semaphore(0);
+		Wallet wallet = AppTestSupport.resume(AppTestSupport.signUp());
+		AppTestSupport.waitForFirstSync();
+		startDecoder(wallet);
+		final OfferServer.Account account = server.accountWithToken(prefs().getString("session_token", ""));
+
+		// With no permits every read comes back empty, however long the code plays.
+		microphone.playing = 22793509;
+		Thread.sleep(500);
+		assertEquals(0, microphone.reads);
+		assertNull(shadowOf(notifications()).getNotification(0x11));
+		assertEquals(0, rows("OffersTable"));
+		assertFalse(account.wallet.containsKey("codi-offer--00000011"));
+
+		// Once buffers flow, the decoder that kept listening hears the code.
+		microphone.gate.release(1000);
+		waitFor("the notification", () -> shadowOf(notifications()).getNotification(0x11) != null);
+		waitFor("the offer's row", () -> rows("OffersTable") == 1);
+		waitFor("the heard call", () -> account.wallet.containsKey("codi-offer--00000011"));
 	}
 
 	/** An unopened offer in the precache, in the first of the server's categories. */
@@ -257,4 +326,23 @@
 		AdManager.checkOfferAgainstPrecache(778);
 		assertEquals(Arrays.asList("codi-c y.png 1"), walletRows(778));
 	}
+
+	@Test
+	public void aStoppedDecoderNoLongerListens() throws Exception {
+		Wallet wallet = AppTestSupport.resume(AppTestSupport.signUp());
+		AppTestSupport.waitForFirstSync();
+		startDecoder(wallet);
+		hearFor(5);
+
+		decoder.destroy();
+		decoder = null;
+		// A buffer already being read may still be served; after it, the microphone stays shut.
+		Thread.sleep(100);
+		int served = microphone.reads;
+		microphone.playing = 22793509;
+		Thread.sleep(500);
+		assertEquals(served, microphone.reads);
+		assertNull(shadowOf(notifications()).getNotification(0x11));
+		assertEquals(0, rows("OffersTable"));
+	}
 }
